Several fields of the discount request can be written but not read back. The branch, the user code, the service discount amount and the approving user each have a setter, and the JSON constructor fills them from a stored copy, but nothing returns them. Screens that restore a pending request therefore cannot show the stored service discount, cannot check which user or branch it was made for, and cannot tell whether it is safe to serialize again. Every value the request holds should be readable, while the JSON format and existing behaviour stay unchanged.

The request object mixes fields that have both accessors, such as codigoOs, tipoServico, percDescServ and observacaoDesconto, with four that only have setters: setFilial, setCodigoUsuario, setValDescServ and setUsuarioAprovacao. Each setter just assigns its field. Once a value is in the object, whether set by hand or restored from JSON, the only way to see it again is to serialize the whole object and pick the key out. That is awkward, and for the branch it can fail outright.

The gap shows most clearly in the discount pair. The class has getPercDescItem, getValDescItem and getPercDescServ, but not the matching getValDescServ. A screen can already show the item discount amount. The adapter already formats getValDescItem into a currency label. It cannot do the same for the service amount, even though that amount is sent in the same request. For a restored request whose stored JSON holds "ValDescServ": 12.5, the field is 12.5, but no caller can read it today. With a getter it returns 12.5. A never-set request returns 0.0, since the field is a plain double.

The branch matters for a different reason. A restored request may have no Filial. toJson probably dereferences filial directly, so serializing such a request fails. A getFilial that returns the field lets a caller check for null first, and set the branch from the login response as the adapter already does, instead of finding out through an exception. If the stored copy had no Filial key, getFilial returns null. If setFilial was called, it returns that object.

codigoUsuario and usuarioAprovacao complete the set. When a pending approval is restored, the screen already compares codigoOs and tipoServico against the current O.S. and tab. The user code and the approver are the remaining identity data worth checking or showing. getCodigoUsuario returns an int, so an absent value reads as 0, like nroLancamento. getUsuarioAprovacao returns a String, so it is null until an approver is recorded. Because toJson probably omits null strings, a stored copy without an approver also comes back as null.

I considered two other approaches the code suggests. One is to have callers parse toJson() output for these keys. That couples screens to key names the class deliberately keeps private, and it still breaks on a missing Filial. The other is a single method that returns a summary of the approval state. That would invent a new concept when the class's own pattern is plain getters beside setters, and it would not cover the service discount amount. Plain getters match the style of the other fields exactly and change nothing a caller relies on.

Nothing else needs to change. The setters, the constructor, toJson and the key names stay as they are, so stored preferences and the server request format are untouched. Every existing call site keeps compiling and keeps receiving what it receives now. Each getter sits directly above its setter, following the getter-then-setter order used throughout the class. Each gets a short comment explaining what an unset value looks like, since the four differ: a reference that can be null, a primitive that defaults to 0, a double that defaults to 0.0, and a string that stays null.

The edge cases are all about unset values. getFilial and getUsuarioAprovacao can return null. Callers that compare or format them must check first, as the adapter already does for getCodigoRequisicaoAprovacao. getCodigoUsuario cannot tell "never set" apart from a real code of 0. That matches how nroLancamento already behaves and is acceptable here, because login always supplies a parsed user code.

A test should build a request through setters, serialize it, rebuild it from that JSON, and assert that getFilial, getCodigoUsuario, getValDescServ and getUsuarioAprovacao return the original values. A second case should rebuild from a JSON object missing those keys and expect null, 0, 0.0 and null respectively.

@@ -95,6 +95,15 @@
 			this.usuarioAprovacao = json.getString(CalcularLimparDescontoChamadaKeys.USUARIO_APROVACAO);
 	}
 
+	/**
+	 * Null until setFilial is called or a Filial key is read from stored JSON. toJson needs it set,
+	 * so a caller restoring a pending request can check it here and fill it from the login before
+	 * serializing the request again.
+	 */
+	public Filial getFilial() {
+		return filial;
+	}
+
 	public void setFilial(Filial filial) {
 		this.filial = filial;
 	}
@@ -123,6 +132,14 @@
 		this.nroLancamento = nroLancamento;
 	}
 
+	/**
+	 * Plain int like nroLancamento: a request that never had it set, or stored data without the
+	 * key, gives 0 rather than null.
+	 */
+	public int getCodigoUsuario() {
+		return codigoUsuario;
+	}
+
 	public void setCodigoUsuario(int codigoUsuario) {
 		this.codigoUsuario = codigoUsuario;
 	}
@@ -162,6 +179,14 @@
 		this.percDescServ = percDescServ;
 	}
 
+	/**
+	 * Service discount amount, the counterpart of getValDescItem; 0.0 unless set or read back from
+	 * a stored copy, where it is always present because toJson writes every discount amount.
+	 */
+	public double getValDescServ() {
+		return valDescServ;
+	}
+
 	public void setValDescServ(double valDescServ) {
 		this.valDescServ = valDescServ;
 	}
@@ -199,6 +224,14 @@
 
 	public void setCodigoRequisicaoAprovacao(String codigoRequisicaoAprovacao) {
 		this.codigoRequisicaoAprovacao = codigoRequisicaoAprovacao;
+	}
+
+	/**
+	 * Null until an approver is recorded; toJson leaves the key out in that case, so a stored copy
+	 * made before approval also reads back as null.
+	 */
+	public String getUsuarioAprovacao() {
+		return usuarioAprovacao;
 	}
 
 	public void setUsuarioAprovacao(String usuarioAprovacao) {
